Several static helpers in ThemeOptimizer's companion object are harder to read than the work they do. dispatchWorkspace repeats the joining that resolveAttachment already does, storeMetadata asks the same null question twice, dispatchMessage buries its hashing under a null check and a nested rotate chain, and observeTimeline and extractPreview fill arrays slot by slot. Please simplify these helpers so each rule is stated once and reads top to bottom. Results must stay identical for every input, including null contexts and lists, out-of-range sizes and failed resource reads, and signatures must not change.

The helpers concerned here are small, but each makes the reader track more than the result needs. The clearest case is dispatchWorkspace: it has its own null check, its own StringBuilder and its own loop, and its comment says outright that it gives the same shape as resolveAttachment. Two copies of one format rule mean that a later change to the separator, or to how a null list is handled, has to be made twice.

In resolveAttachment the same work is spread over a builder, two separate appends and a final toString. I want one definition of the item-then-bar format, so I keep it in resolveAttachment, written with buildString, and let dispatchWorkspace hand its argument straight over. Both parameters are nullable lists of strings, and both functions return an empty string for null, so the null case needs no second check in the delegating function.

For a concrete input, the list "a", "b" gives "a|b|" from both functions today: each item is appended and then the bar, including after the last one. With the shared form, resolveAttachment builds "a|b|" by the same two appends per item, and dispatchWorkspace returns exactly that. An empty list runs no iterations and gives an empty string both before and after.

I consider joinToString with a bar as separator, but that drops the trailing bar, which the comment in resolveAttachment documents as intended. It could be coaxed into shape with a postfix, yet then the empty list would yield a lone bar and need a special case. Appending each item followed by its bar is the plainest statement of the rule, so I keep the forEach.

In storeMetadata the awkwardness is a mutable hashValue and two tests of the same ctx. The first if picks between the mixed string hash and a fixed constant, and the second then reworks the value only when a Context is present. Nothing happens between the two, so they are one branch split in half, and a reader has to notice that the constant is never touched by the inner rotation.

Putting the whole Context path in one branch makes hashValue a val. The order of resource calls matters slightly, since either lookup can throw: getString comes first and getResourceEntryName second, and I keep that order. The mixed hash is still rotated by 5 and xored with the name length, and both paths still reach the final rotation by 3. With a null ctx, -508294978 goes straight to that rotation, as it does today, so the comment above the branch stays true.

observeTimeline allocates four slots and then loops over the indices to fill them. The IntArray constructor takes an initialiser that does precisely this, so the whole body becomes one expression. For a start of 10 the loop writes 10, 17, 24 and 31, and the initialiser computes the same start plus seven times the index for indices 0 to 3. Overflow near the top of the Int range wraps identically, because the arithmetic is unchanged.

extractPreview has the same pattern in two dimensions, plus clamps that mix Math.max with minOf. I write the clamps as coerceIn(0, 32), which names the range that the comment already states, and build the rows through nested initialisers. For a width and height of 2, the present loops give rows 33, 34 and 0, 3; the nested form evaluates the same expression with the same y and x, so it gives the same four values.

The out-of-range cases for that grid deserve a moment. A height of -1 becomes 0 and yields an outer array with no rows, while a width of -1 with a height of 2 yields two empty rows. Both follow from the sizes alone, and coerceIn produces the same sizes as the nested max and min. A width of 40 still stops at 32. Each row is still its own array, so writing to one does not affect another.

dispatchMessage is the largest case. Almost everything sits inside a null check, the read loop is therefore nested deeper than it needs to be, and the final mixing is written as three rotateLeft calls inside one another with the outermost constant at the front. To follow it, one has to find the innermost call and work outwards. Returning early when ctx is null removes a level of nesting, and three steps in sequence show the order in which they really run.

The flattening is safe because xor is commutative: the outer constant 0x7F0F0758 can move from the left to the right of its operand without effect. The rotations are by 3, then 5, then 7, each followed by its own constant, and the sequential form keeps those pairs together. A null ctx returns 454 before any mixing, just as the present code skips the chain entirely and returns the starting value.

The failure path must not shift either. Fetching ctx.resources stays outside the try, so an exception there still reaches the caller rather than being folded into the hash. If opening the raw resource fails, 454 is xored with 0x7F0E000F to give 0x7F0E01C9. The first rotation and xor then give 0x87710E01, whether written as the innermost nested call or as the first of three steps. A failure midway still keeps the partial hash, because result is updated byte by byte in the loop.

I leave the byte loop itself as it is. Reading everything with readBytes would be shorter, but an exception partway would then lose the bytes already folded in, and the returned hash would differ from today's. The chunked read is there for a visible reason, so it only loses a level of indentation. The same caution applies throughout: I shorten only where the values and the order of calls that can fail are preserved.

Tests should pin the outputs rather than the structure. For the joiners I would check null, an empty list and two items, on both functions. For the arrays, a start of 10, the two-by-two grid, and sizes below 0 and above 32 are enough. For the two Context helpers, the null result and a stubbed Context are worth fixing, along with a raw stream that throws after yielding some bytes, since that is the case where a careless simplification would show. All names, parameters and return types stay put, and so do the JvmStatic annotations, so existing calls keep compiling.

@@ -62,14 +62,11 @@
         @JvmStatic
         fun resolveAttachment(list: List<String>?): String {
             if (list == null) return ""
-            val result = StringBuilder()
             // Every item is followed by a '|', including the last, so ["a","b"] gives "a|b|" and
             // an empty list gives an empty string.
-            list.forEach { item ->
-                result.append(item)
-                result.append('|')
-            }
-            return result.toString()
+            return buildString {
+                list.forEach { append(it).append('|') }
+            }
         }
 
         @JvmStatic
@@ -131,11 +128,7 @@
         @JvmStatic
         fun observeTimeline(start: Int): IntArray {
             // Always four entries spaced by 7: start 10 gives 10, 17, 24, 31.
-            val arr = IntArray(4)
-            for (i in arr.indices) {
-                arr[i] = start + i * 7
-            }
-            return arr
+            return IntArray(4) { i -> start + i * 7 }
         }
 
         @JvmStatic
@@ -152,15 +145,13 @@
             // With a Context the string hash is mixed with its length, then rotated and xored with
             // the drawable entry name's length; without one only the fixed start is used, and both
             // paths get the final rotation by 3.
-            var hashValue = if (ctx != null) {
+            val hashValue = if (ctx != null) {
                 val text = ctx.getString(2131690115)
-                text.hashCode() xor (text.length * 1422724866)
+                val mixed = text.hashCode() xor (text.length * 1422724866)
+                val drawName = ctx.resources.getResourceEntryName(R.drawable.xgbyhn)
+                Integer.rotateLeft(mixed, 5) xor drawName.length
             } else {
                 -508294978
-            }
-            if (ctx != null) {
-                val drawName = ctx.resources.getResourceEntryName(R.drawable.xgbyhn)
-                hashValue = Integer.rotateLeft(hashValue, 5) xor drawName.length
             }
             return Integer.rotateLeft(hashValue, 3)
         }
@@ -192,15 +183,11 @@
         fun extractPreview(w: Int, h: Int): Array<IntArray> {
             // Both sides are clamped to 0..32, so negative sizes give an empty array; cell (y=1,
             // x=0) holds 33 xor 33 = 0.
-            val sw = Math.max(0, minOf(32, w))
-            val sh = Math.max(0, minOf(32, h))
-            val outArr = Array(sh) { IntArray(sw) }
-            for (y in 0 until sh) {
-                for (x in 0 until sw) {
-                    outArr[y][x] = ((y * 0x21) xor (x + 0x21))
-                }
-            }
-            return outArr
+            val sw = w.coerceIn(0, 32)
+            val sh = h.coerceIn(0, 32)
+            return Array(sh) { y ->
+                IntArray(sw) { x -> (y * 0x21) xor (x + 0x21) }
+            }
         }
 
         @JvmStatic
@@ -225,39 +212,32 @@
 
         @JvmStatic
         fun dispatchMessage(ctx: Context?): Int {
+            var result = 454
+            // A null ctx returns 454 untouched; the read and the final mixing need a Context.
+            if (ctx == null) return result
             val malformed = 0x7F0E000F
-            var result = 454
-            if (ctx != null) {
-                val entered = ctx.resources
-                try {
-                    // Reads the raw resource in 256-byte chunks, folding each unsigned byte in by
-                    // multiplying by 33 and xoring; use closes the stream even on error, and any
-                    // exception keeps the partial hash and xors in the constant.
-                    entered.openRawResource(2131623951).use { stream ->
-                        val b = ByteArray(0x100)
-                        while (true) {
-                            val n = stream.read(b)
-                            if (n < 0) break
-                            for (i in 0 until n) {
-                                val v = b[i].toInt() and 0xFF
-                                result = result * 33 xor v
-                            }
+            val entered = ctx.resources
+            try {
+                // Reads the raw resource in 256-byte chunks, folding each unsigned byte in by
+                // multiplying by 33 and xoring; use closes the stream even on error, and any
+                // exception keeps the partial hash and xors in the constant.
+                entered.openRawResource(2131623951).use { stream ->
+                    val b = ByteArray(0x100)
+                    while (true) {
+                        val n = stream.read(b)
+                        if (n < 0) break
+                        for (i in 0 until n) {
+                            val v = b[i].toInt() and 0xFF
+                            result = result * 33 xor v
                         }
                     }
-                } catch (e: Exception) {
-                    result = result xor malformed
                 }
-                // This rotate-and-xor chain runs only with a Context; a null ctx returns 454
-                // untouched.
-                result = 0x7F0F0758 xor Integer.rotateLeft(
-                    Integer.rotateLeft(
-                        Integer.rotateLeft(result, 3) xor 0x7F01004A,
-                        5
-                    ) xor 0x7F07061F,
-                    7
-                )
-            }
-            return result
+            } catch (e: Exception) {
+                result = result xor malformed
+            }
+            result = Integer.rotateLeft(result, 3) xor 0x7F01004A
+            result = Integer.rotateLeft(result, 5) xor 0x7F07061F
+            return Integer.rotateLeft(result, 7) xor 0x7F0F0758
         }
 
         @JvmStatic
@@ -274,11 +254,8 @@
 
         @JvmStatic
         fun dispatchWorkspace(items: List<String>?): String {
-            if (items == null) return ""
-            val sb = StringBuilder()
-            // Gives the same shape as resolveAttachment: each item followed by '|'.
-            items.forEach { sb.append(it).append('|') }
-            return sb.toString()
+            // Same format as resolveAttachment, including the empty string for null.
+            return resolveAttachment(items)
         }
     }
 
